On tablets, the number of grid columns is chosen by comparing column widths against a preferred width that is always the screen width divided by the base span count. Callers cannot say how wide they want a column to be. A screen that knows its cards look right at a given pixel width still gets whatever that division yields. We want callers to be able to give a preferred column width, either when building the layout manager or later, while the present behaviour stays the default. Existing callers must see no difference.

On a tablet whose RecyclerView already has a width, calculateSpanCount computes a target column size with `resolution / initialSpanCount`, where `resolution` comes from `DisplayUtils.getScreenWidth(context)`. It then tries span counts from the base value upward. For each count it measures how far the resulting column width lies from that target. It keeps the closest count and stops as soon as the distance grows. That target is the only thing a caller might want to steer, and it is fixed by the screen width and the base count. The only lever a caller has is the base span count, and that lever also sets the lower bound of the search. Using it to steer the target width also changes which counts are tried at all.

The gap is therefore a missing input. The search loop, the early stop, the tie rule and the cap of MAX_NUMBER_OF_COLUMNS_INCREMENT steps all work well once a target exists. I want to leave them alone and let the caller supply the target. I will add an optional preferred column width in pixels, where 0 means "derive it as today". calculateSpanCount will use the explicit width when it is positive and fall back to the screen-based division otherwise. With 0 as the default, a manager built with the existing two-argument constructor behaves exactly as it does now. The test that builds one with `new ColumnGridLayoutManager(activity, 3)` keeps getting the same result.

I considered a different hook: make the preferred size a protected overridable method so that subclasses can compute it. calculateSpanCount is final, which suggests the class wants its algorithm fixed and configured, not extended. A plain value fits that better. It also lets a screen set the width from a dimension resource without writing a subclass. An overload of the constructor covers the common case of knowing the width up front. A setter covers callers that learn it later, for example after a configuration change.

The tablet check stays as it is. The class documentation promises that other devices keep the base span count. Applying an explicit width on phones would quietly break that promise for anyone who sets the width while also relying on phones keeping the base count. If phones should adapt too, that is a separate option. Here the explicit width only replaces the target inside the existing tablet branch.

Take an example. The screen is 2000 pixels wide, the view is 2000 wide and the base count is 3. Today the target is 2000 / 3 = 666. Three columns give 666, a distance of 0. Four give 500, a distance of 166. The search stops there and the result is 3. With an explicit width of 300 the same view gives 3 → 666 (366), 4 → 500 (200), 5 → 400 (100), 6 → 333 (33), 7 → 285 (15) and 8 → 250 (50). The distance grows at 8, so the result is 7.

For the smaller case in the existing comment, the screen is 1200, the base 3 and the view 1000. The target today is 400. Three columns give 333 (67) and four give 250 (150), so the result is 3. With an explicit width of 300, three give 333 (33) and four give 250 (50), so the result is still 3, for a different reason. I will amend the comment so that it says its numbers hold when no explicit width is set. That way it does not read as a universal description.

The `resolution` local only exists to feed the division. I will fold the screen-width call into the fallback branch of the conditional, so it is only made when needed. The variable goes away rather than sitting unused.

Negative widths make no sense. A negative target would make each distance no larger than the previous one, so the search would never stop early, would run to the cap and hide the mistake. I will reject them with an IllegalArgumentException in the setter, and the new constructor delegates to the setter, so both entry points share the check. Zero stays valid as the "use the default" value, so a caller can switch back at any time.

The setter should take effect on an attached view without waiting for a re-attach. When `recyclerViewRef` still holds a view, I call `setSpanCount(calculateSpanCount(spanCount))`, just as onAttachedToWindow and the layout listener already do. If the view has not been laid out, calculateSpanCount registers a LayoutListener and returns the count unchanged. The new width is then picked up once layout happens, because the listener reads the field at that time. Setting the width after attachment but before layout could register a second listener next to the one from onAttachedToWindow. Each removes itself after running once, so the only cost is one duplicate calculation.

One limitation follows from how the class already works, and I am not changing it here. onAttachedToWindow stores the calculated count back into `spanCount`, and the listener and my setter both start the search from that stored value. The search only moves upward from its starting count. So raising the preferred width on an attached view cannot bring the column count back below the count already chosen. Setting the width in the constructor, or before attachment, gives the full range. I will say in the setter's documentation that the recalculation starts from the current span count, so this is not a surprise.

The new constructor calls the existing two-argument one first, so GridLayoutManager is set up the same way. Field initialisers, including `recyclerViewRef`, have run by the time the setter executes, so the attached check safely sees no view. The new field has no initialiser and defaults to 0, which is the intended default. The class javadoc and the javadoc of calculateSpanCount gain a sentence each about the explicit width, and I will add a getter so callers can read the value back.

A test should pin down several things. The two-argument constructor yields the same span count as before on a tablet-sized view. An explicit width of 300 on a 2000-wide view with base 3 yields 7. An explicit width on a non-tablet context leaves the base count untouched. A negative width throws from both the setter and the constructor. Setting the width back to 0 restores the screen-derived behaviour on the next calculation.

@@ -14,6 +14,9 @@
  * The span count set by the caller is used as the base value. On tablets this class tries to
  * find the span count whose column width best matches the preferred column width derived from
  * the screen dimensions; on other devices the base span count is kept.
+ * <p>
+ * Callers that know the column width they want can pass it explicitly; it then replaces the
+ * width derived from the screen dimensions in the tablet calculation.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,6 +30,34 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the preferred column width used on tablets to choose the number of columns.
+     * <p>
+     * A value of 0 restores the default, where the preferred width is the screen width divided
+     * by the base span count. If the layout manager is attached, the span count is recalculated
+     * right away, starting from the current span count.
+     *
+     * @param preferredColumnWidth the preferred column width in pixels, or 0 for the default
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setPreferredColumnWidth(int preferredColumnWidth) {
+        if (preferredColumnWidth < 0) {
+            throw new IllegalArgumentException("Preferred column width must not be negative: "
+                    + preferredColumnWidth);
+        }
+        this.preferredColumnWidth = preferredColumnWidth;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return the preferred column width in pixels, or 0 if it is derived from the screen width
+     */
+    public int getPreferredColumnWidth() {
+        return preferredColumnWidth;
     }
 
     @Override
@@ -48,6 +79,8 @@
      * Calculates the number of columns according to the screen dimensions and the device,
      * taking into account the span count <i>base</i> value.
      * If the view has not been laid out yet, the calculation is repeated after layout.
+     * The preferred column width set by the caller, if any, is used instead of the one derived
+     * from the screen width.
      * @param initialSpanCount the initial span count to be used if is not a multi columns layout
      * @return the multi column layout number of columns
      */
@@ -67,11 +100,14 @@
                 int distance = 0;
                 finalSpanCount = initialSpanCount;
                 final int width = recyclerView.getWidth();
-                int resolution = DisplayUtils.getScreenWidth(context);
-                final int preferredSize = resolution / initialSpanCount;
+                // An explicit preferred column width wins over the one derived from the screen.
+                final int preferredSize = preferredColumnWidth > 0
+                        ? preferredColumnWidth
+                        : DisplayUtils.getScreenWidth(context) / initialSpanCount;
                 // The search tries the base count up to base+8 and stops as soon as the distance
-                // grows. On a tie the earlier count is kept. For example, with screen width 1200
-                // and base 3, the preferred size is 400. On a view 1000 wide, 3 columns gives 333
+                // grows. On a tie the earlier count is kept. For example, with no explicit width,
+                // screen width 1200 and base 3, the preferred size is 400. On a view 1000 wide,
+                // 3 columns gives 333
                 // (distance 67) and 4 gives 250 (distance 150), so the result is 3.
                 while (spanCount < MAX_NUMBER_OF_COLUMNS_INCREMENT) {
                     distance = Math.abs(width / (initialSpanCount + spanCount) - preferredSize);
@@ -116,7 +152,23 @@
         super(context, spanCount);
     }
 
+    /**
+     * Creates a layout manager that adapts the number of columns on tablets to the given
+     * preferred column width instead of one derived from the screen width.
+     *
+     * @param context the context
+     * @param spanCount the base span count
+     * @param preferredColumnWidth the preferred column width in pixels, or 0 for the default
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int preferredColumnWidth) {
+        this(context, spanCount);
+        setPreferredColumnWidth(preferredColumnWidth);
+    }
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    // Preferred column width in pixels; 0 means it is derived from the screen width.
+    protected int preferredColumnWidth;
     public static final int MAX_NUMBER_OF_COLUMNS_INCREMENT = 9;
 }
